Reading a report from JSON fails in unhelpful ways when the input is malformed. A JSON null for filename or contents makes the reader throw an unchecked error instead of the intended "Null filename" / "Null contents" message. Contents that are not valid Base64 escape as an unchecked IllegalArgumentException with no mention of the key. A non-object document fails with a bare reader error. A repeated key silently lets its last value win. Malformed reports should fail clearly, naming the key involved, and as IOException where the data itself is bad. Well-formed reports must parse exactly as today.

The report parser in fromJson opens an object, loops over its names, keeps filename and contents, and skips every other key whatever its value. Both used keys are read with jsonReader.nextString(). The filename branch follows that call with a null check that throws NullPointerException("Null filename"). The contents branch passes the text to Base64.decode with flag 2 and throws NullPointerException("Null contents") if decode returns null. After the loop, the keys that are still null are collected into the "Missing required properties:" message. Both keys present gives a ReportFile.

The null checks show what the code intends: a null value should fail with a named message. But nextString never returns null. When the token is a JSON null it throws an IllegalStateException from the reader, so both NullPointerException branches are dead. A report like {"filename":null,"contents":"AAEC"} fails today with a generic reader complaint rather than with "Null filename". The check that looks like it guards this case never runs.

The contents branch has the same gap. Its own comment says that invalid Base64 makes decode throw instead of returning data. What it throws is an IllegalArgumentException. That is unchecked, it names no key, and it slips past any caller that handles the IOException fromJson declares. A corrupt contents string is bad input, the same kind of failure as a truncated stream, so it should surface as an IOException that says where the problem is.

Two smaller gaps sit around the loop. jsonReader.beginObject() on a document whose top level is an array or a string throws an IllegalStateException describing tokens, not reports. And when a key repeats, the loop simply overwrites: {"filename":"a","filename":"b","contents":"AAEC"} yields a ReportFile with filename "b" and no sign that the input was ambiguous. The report encoder probably never writes a key twice, so a duplicate points to corruption or tampering, and it should be reported rather than resolved by position.

I want one place that reads the value of a used key. It peeks the token first. A NULL token is consumed with nextNull and then fails with NullPointerException("Null " + key). That gives exactly the texts "Null filename" and "Null contents" the code already meant to produce, so that contract finally holds. A STRING or NUMBER token goes to nextString as today. Keeping NUMBER matters: nextString already accepts numbers as their text, and rejecting them would make stricter a format that saved reports may already use. Any other token (a boolean, an object, an array) fails with an IOException saying "Expected a string for <key> but was <token>". I keep the null check after nextString inside this helper. It costs nothing and preserves the existing guard.

Decoding gets its own helper. It calls Base64.decode with the same flag 2 and catches IllegalArgumentException. It rethrows as IOException("Invalid Base64 in contents", e) so the decoder's exception stays as the cause. The null-result check and its "Null contents" message move into the helper unchanged. The comment that claims decode throws for invalid text is no longer the behaviour callers see, so the new helper's comment says what now happens instead.

I could fold all of this inline into the two branches of the loop, where the existing code already puts its checks. But the null, shape and text handling would then be written out twice, once per key, and the nested if/else would grow hard to follow. Two small private static helpers keep the loop to one line per key plus the duplicate guard. They do not touch type, so they stay independent of the dispatcher's switch logic, like falsePredicate.

For duplicates I rely on the fact that the loop's locals start null and that the value reader never returns null. So "already set" is simply filename != null or contents != null before reading. No extra flags are needed. The check runs before the value is read, and it throws IOException("Duplicate property: filename") or the contents equivalent. Unknown keys keep being skipped even if they repeat, because the key list says any other key's value is skipped whatever its shape, and I do not want to tighten that.

For the top level, I peek before beginObject. Anything other than BEGIN_OBJECT throws IOException("Expected a report object but was " + token). An empty document already makes peek throw an EOFException, which is an IOException, so that case needs nothing more. beginObject still runs on the good path, so a well-formed document follows the same sequence of reader calls as before.

Two inputs show the difference. With {"filename":"a.txt","contents":"%%%"}, today's code reads the filename, then Base64.decode throws an IllegalArgumentException out of fromJson. With the new lines the same input throws IOException "Invalid Base64 in contents" whose cause is that IllegalArgumentException. With {"filename":"a.txt","contents":"AAEC"}, both versions return a ReportFile named "a.txt" holding the three decoded bytes. Nothing changes for valid data, and "Missing required properties: filename contents" for {} stays exactly as it is, since that section is untouched.

A caller would notice these changes. A null value now gives NullPointerException with "Null filename" or "Null contents" instead of an IllegalStateException. A boolean, object or array value for a used key, invalid Base64, a repeated used key, and a non-object top level now give IOException with key-naming messages instead of an unchecked exception or a silent overwrite. The Javadoc on fromJson and the class header comment need updating to say this. The header currently only says the class parses a report from JSON. I also need android.util.JsonToken imported, since peek returns it.

One edge is worth stating. When a used key is null, the helper consumes the null before throwing. The reader is left at a clean position, though the exception ends parsing anyway. A null for an unknown key is still skipped by skipValue, so {"filename":"a","contents":"AAEC","extra":null} parses as before. A numeric filename such as 12 is still read as the text "12".

Tests should pin down each path. A JSON null per key gives NullPointerException with the exact message. A boolean per key gives IOException naming the key and BOOLEAN. Invalid Base64 gives IOException with an IllegalArgumentException cause. A duplicate filename and a duplicate contents each give IOException. A top-level array gives IOException naming BEGIN_ARRAY. The positive cases also need cover: a valid report, a report with extra keys of any shape including null, and a numeric filename still parse. The existing missing-properties messages for one or both absent keys must stay byte for byte the same.

Nothing else in the class changes. apply, onCompleted and the other callbacks never touch the JSON path, and the readers and helpers are private, so no public name or signature moves.

@@ -3,8 +3,8 @@
  * behaviour in apply and onCompleted only; the other methods ignore it. It covers a mapping step
  * that yields false for a camera capture result or advances a cursor, entry filtering by an
  * enabled flag, and device-type detection from system features. It also parses a report file from
- * JSON, handles boolean completion callbacks that set static SDK flags, and queues a task when a
- * result arrives without error.
+ * JSON, failing with messages that name the offending key, handles boolean completion callbacks
+ * that set static SDK flags, and queues a task when a result arrives without error.
  */
 package com.seldara.secretconfig;
 
@@ -13,6 +13,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.notifee.core.database.NotifeeCoreDatabase;
 
@@ -61,12 +62,20 @@
 
     /**
      * Expects one JSON object. Only the filename and contents keys are used, and any other key's
-     * value is skipped whatever its shape.
+     * value is skipped whatever its shape. A top level that is not an object fails with an
+     * IOException. A JSON null for a used key fails with a NullPointerException reading
+     * "Null filename" or "Null contents". A boolean, object or array value for a used key, a used
+     * key that appears more than once, or contents that are not valid Base64 fail with an
+     * IOException naming the key. Numbers are read as their text.
      */
     @Override public Object fromJson(JsonReader jsonReader) throws IOException {
         JsonDataEncoder encoder = ReportJsonTransform.encoder;
         String filename = null;
         byte[] contents = null;
+        JsonToken first = jsonReader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a report object but was " + first);
+        }
         jsonReader.beginObject();
     
         while (jsonReader.hasNext()) {
@@ -75,20 +84,17 @@
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
                 } else {
-                    // Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 makes decode throw
-                    // instead of returning data.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    if (decode != null) {
-                        contents = decode;
-                    } else {
-                         throw new NullPointerException("Null contents");
+                    // A repeated key would otherwise let the last value win silently.
+                    if (contents != null) {
+                        throw new IOException("Duplicate property: contents");
                     }
+                    contents = decodeContents(readStringValue(jsonReader, "contents"));
                 }
             } else {
-                filename = jsonReader.nextString();
-                if (filename == null) {
-                    throw new NullPointerException("Null filename");
+                if (filename != null) {
+                    throw new IOException("Duplicate property: filename");
                 }
+                filename = readStringValue(jsonReader, "filename");
     
             }
         }
@@ -107,6 +113,44 @@
         } else {
              throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+    }
+
+    /**
+     * Reads the value of a used key as text. A JSON null is consumed and fails with the
+     * NullPointerException text "Null " followed by the key. Numbers are read as their text, as
+     * nextString does. Any other shape fails with an IOException naming the key and the token.
+     */
+    private static String readStringValue(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null ".concat(key));
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + key + " but was " + token);
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null ".concat(key));
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the contents text. Flag 2 is Base64.NO_WRAP. Text that is not valid Base64 fails
+     * with an IOException naming the contents key, with the decoder's exception as its cause.
+     */
+    private static byte[] decodeContents(String encoded) throws IOException {
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 in contents", e);
+        }
+        if (decode == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return decode;
     }
 
     /**
